When a new batch holds social items on several targets, the notification adds up the counts of all of them but names only one author, so one person is credited with everybody's activity. Ranked items have the same fault: the total covers all of them, while the label and rank come from the first. Each count should cover only the items it is shown with. Where a batch has several such subjects, each should get its own title in the usual summary notification, which then also decides where a tap leads. A batch with one subject must look and behave as today.

The social branch walks its items and remembers lastTargetId and author until it meets an item whose sizeBytes differs from the target seen so far. At that point it sets differentUsers and breaks. After the loop it calls AppCoordinator.sumCounts on the whole socialItems list and builds the fmnt_follower title from that sum and the remembered author. So the count covers every target, while the name belongs to only one of them.

The branch does know that the batch is mixed, because differentUsers is computed. It is used only for the content intent, where 0 is passed in place of the target id. The title never consults it, so the tap behaviour admits that there are several targets while the text claims there is one.

The ranked branch does not check at all. It sums rankedItems, then takes label and rank from rankedItems.get(0) and puts the three together in the fmnt_ranked title. Any second item with another label or another rank is counted under the first one's name.

Take two social items, one on target 7 by ann with a count of 2 and one on target 9 by bob with a count of 3. Today the loop stores 7 and ann, meets 9, sets differentUsers and stops. The sum is 5, so the title is formatted with 5 and ann, and the intent gets target 0. With the items split by target there are two titles, one formatted with 2 and ann and one with 3 and bob, and their configs carry targets 7 and 9.

For ranked items, take "Cat" with ordinal 0 and "Dog" with ordinal 2, each with a count of 1. Today the single title is formatted with 2, Cat and the rank_first name, and Dog is never mentioned. Afterwards there is a title with 1, Cat and rank_first, and another with 1, Dog and rank_third.

One way out would be a generic title for the mixed case. That needs new wording in the string resources, and probably in every translation, and the result would say less. Joining the names into the existing plural is possible too, but the count would still not say who did what, and a sentence written around one name may read badly with three.

The code already has a better place for this. Every title of the five counted kinds goes into actionConfig.actions together with a config in notificationConfigs, and two or more of these configs lead to the summary instead of a single notification. If each group contributes one title and one config, the summary takes over without any new display logic. That pairing has to hold, because the else branch relies on it, so both additions stay inside the same loop body.

The splitting itself is small. A LinkedHashMap keeps groups in the order in which their first item appears, so titles follow the feed order and do not jump around between runs. Looping over the groups can also replace the isEmpty tests, since an empty list gives no groups and therefore adds neither a title nor a config.

For social items I key on sizeBytes, because that is what the present loop compares and what the intent receives. Inside a run of equal targets the present loop overwrites author each time, so the last item's author wins. I keep that by reading the last item of the group. If two authors can share one target, the title still names only the last of them, exactly as now; I do not want to guess at a different meaning for the target here.

Grouping also handles order properly. With targets 7, 9, 7 the present loop breaks at the second item and never looks at the third. The map puts the first and third items together and gives 9 its own group. A target of 0 is no longer confused with the "none yet" marker either: it simply becomes a key like any other.

For ranked items the key has to match what the title shows, which is the label and the rank's name. Keying on the raw ordinal would split ordinals 3 and 4 into two groups even though both read rank_other, giving two titles with the same label and rank. So I move the name lookup into a helper that both the grouping and the title use. The nested conditional becomes a switch with the same four outcomes. Several items with equal label and rank name stay together with their summed count, as today.

The ChannelConfig details depend on list size and have to follow the group. A group of one gets the image-based groupKey and channelId, and a larger group is left bare. When there is only one group its size equals the size of the whole list, so the single notification is configured as it is now. When there are several groups, these configs are not shown anyway.

There is a visible consequence for batches that hold only social or only ranked items but several subjects: they now arrive as the summary, so its title, text and tap target apply instead of those of the single notification. I think that is right, since no single target would fit. The summary can also receive more titles than there are kinds. How many lines NotificationHelper renders still has to be checked, but these two kinds come last in the list, so the titles added before them are probably not the ones pushed out. The comments that speak of one config per kind need correcting too.

A test should pin the two examples above by checking the titles and the number of configs. It should also cover the interleaved targets 7, 9, 7, which must give two groups, and ranked items with the same label at ordinals 3 and 4, which must give one. Equally important are the unchanged cases: one social target with several items still gives a single config with that target id and the last author, and one ranked item still gets its groupKey and channelId.

@@ -56,8 +56,13 @@
 import app.drawer.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -300,7 +305,8 @@
 			new NotificationTask(19, scheduler, value).run();
 			return;
 		}
-		// Splits the new items by kind, builds one notification config per non-empty kind, clears
+		// Splits the new items by kind and builds one notification config per non-empty kind, or
+		// one per target for social items and one per label and rank for ranked items. It clears
 		// the three earlier notifications and shows either the single config or a summary. Video
 		// items are shown one by one afterwards. Finally it records the time.
 		case 19: {
@@ -356,8 +362,9 @@
 
 				ArrayList<NotificationConfig> notificationConfigs = new ArrayList<>();
 
-				// Each non-empty kind adds one title to actionConfig.actions and one config to
-				// notificationConfigs, so the two lists always grow together.
+				// Each non-empty kind, or each group within it for social and ranked items, adds
+				// one title to actionConfig.actions and one config to notificationConfigs, so the
+				// two lists always grow together.
 				if (!imageItems.isEmpty()) {
 					int uploadCount = 0;
 					boolean sameBoard = false;
@@ -572,32 +579,15 @@
 					notificationConfigs.add(config);
 				}
 
-				if(!socialItems.isEmpty()) {
-					boolean differentUsers = false;
-					String author = null;
-					long lastTargetId = 0;
-
-					// Stops at the first item whose target differs from the first item's target,
-					// so the author comes from the first item.
-					for(SocialItem socialItem : socialItems) {
-
-						int position = socialItem.position;
-
-						if(lastTargetId == 0 || lastTargetId == socialItem.sizeBytes) {
-							lastTargetId = socialItem.sizeBytes;
-							author = socialItem.author;
-						}
-						else {
-							differentUsers = true;
-							break;
-						}
-					}
-
-					// The title's count comes from the sum over all social items, even when
-					// differentUsers ends the loop early.
-					int sum = AppCoordinator.sumCounts(socialItems);
-
-					Spanned title = Html.fromHtml(((NewsFeedNotificationService)coordinator.secondary).getResources().getQuantityString(R.plurals.fmnt_follower, sum, sum, AppCoordinator.boldText(author)));
+				// Each target gets its own title, so the count and the author shown together
+				// belong to the same items. An empty list gives no groups and adds nothing.
+				for(ArrayList<SocialItem> targetItems : groupByTarget(socialItems)) {
+					// The last item of the target supplies the author.
+					SocialItem lastItem = targetItems.get(targetItems.size() - 1);
+
+					int sum = AppCoordinator.sumCounts(targetItems);
+
+					Spanned title = Html.fromHtml(((NewsFeedNotificationService)coordinator.secondary).getResources().getQuantityString(R.plurals.fmnt_follower, sum, sum, AppCoordinator.boldText(lastItem.author)));
 
 					Spanned text = Html.fromHtml(((NewsFeedNotificationService)coordinator.secondary).getString(R.string.follower_notification_text));
 
@@ -613,33 +603,27 @@
 
 					config.deleteIntent = coordinator.buildPendingIntent(timestamp);
 
-					config.contentIntent = ResponseUtils.buildNotificationIntent(((NewsFeedNotificationService)coordinator.secondary), differentUsers ? 0 : lastTargetId, timestamp);
+					config.contentIntent = ResponseUtils.buildNotificationIntent(((NewsFeedNotificationService)coordinator.secondary), lastItem.sizeBytes, timestamp);
 
 					notificationConfigs.add(config);
 				}
 
-				if(!rankedItems.isEmpty()) {
-					int sum = AppCoordinator.sumCounts(rankedItems);
+				// Each pair of label and rank name gets its own title, so the count covers only
+				// the items that the title describes.
+				for(ArrayList<RankedItem> rankGroup : groupByLabelAndRank(((NewsFeedNotificationService)coordinator.secondary), rankedItems)) {
+					int sum = AppCoordinator.sumCounts(rankGroup);
 
 					String text = ((NewsFeedNotificationService)coordinator.secondary).getString(R.string.ranking_notification_text);
 
 					Resources resources = ((NewsFeedNotificationService)coordinator.secondary).getResources();
 
-					String rankedTitle = AppCoordinator.boldText(rankedItems.get(0).label);
-
-					// Ordinal 0 picks the first-rank name, 1 the second, 2 the third and any other
-					// value the generic name.
-					int rankIndex = DisplayModeResolver.ordinal(rankedItems.get(0).rank);
-
-					String rankName;
-
-					if (rankIndex != 0) {
-						rankName = rankIndex != 1 ? rankIndex != 2 ? ((NewsFeedNotificationService)coordinator.secondary).getString(R.string.rank_other) : ((NewsFeedNotificationService)coordinator.secondary).getString(R.string.rank_third)
-								: ((NewsFeedNotificationService)coordinator.secondary).getString(R.string.rank_second);
-					}
-					else {
-						rankName = ((NewsFeedNotificationService)coordinator.secondary).getString(R.string.rank_first);
-					}
+					// Every item of the group has the same label and rank name, so the first one
+					// stands for all.
+					RankedItem firstItem = rankGroup.get(0);
+
+					String rankedTitle = AppCoordinator.boldText(firstItem.label);
+
+					String rankName = rankNameFor(((NewsFeedNotificationService)coordinator.secondary), firstItem);
 
 					Spanned title = Html.fromHtml(resources.getQuantityString(R.plurals.fmnt_ranked, sum, sum, rankedTitle, AppCoordinator.boldText(rankName)));
 
@@ -647,10 +631,10 @@
 
 					ChannelConfig channelConfig;
 
-					// A single ranked item gets the image-based group key and channel id. With
-					// several items the ChannelConfig is left bare.
-					if(rankedItems.size() == 1) {
-						FeedItem rankedItem = rankedItems.get(0);
+					// A group of one item gets the image-based group key and channel id. With
+					// several items in the group the ChannelConfig is left bare.
+					if(rankGroup.size() == 1) {
+						FeedItem rankedItem = firstItem;
 						channelConfig = new ChannelConfig();
 						String thumbnailUrl = rankedItem.title;
 						// full-size image: drop the thumbnail suffixes
@@ -705,8 +689,8 @@
 				}
 
 				// One config is shown on its own, marked ongoing. With two or more, the summary
-				// below is shown instead and the per-kind configs are not shown. Because each kind
-				// adds one title and one config, this else branch covers every remaining case.
+				// below is shown instead and the separate configs are not shown. Because every
+				// config comes with one title, this else branch covers every remaining case.
 				if(notificationConfigs.size() == 1) {
 					NotificationConfig config = notificationConfigs.get(0);
 
@@ -850,4 +834,71 @@
 
 		((BaseTask)owner).callback.onSuccess((RankingResult)param);
 	}
+
+	/**
+	 * Splits social items by the target they point at. Groups come in the order of their first
+	 * item, and items keep their order inside a group.
+	 */
+	private static Collection<ArrayList<SocialItem>> groupByTarget(ArrayList<SocialItem> socialItems)
+	{
+		Map<Long, ArrayList<SocialItem>> groups = new LinkedHashMap<>();
+
+		for(SocialItem socialItem : socialItems) {
+			long targetId = socialItem.sizeBytes;
+
+			addToGroup(groups, targetId, socialItem);
+		}
+
+		return groups.values();
+	}
+
+	/**
+	 * Splits ranked items by label and displayed rank name, in the order of their first item. The
+	 * name is used instead of the ordinal, so all ranks with the generic name stay together.
+	 */
+	private static Collection<ArrayList<RankedItem>> groupByLabelAndRank(Context context, ArrayList<RankedItem> rankedItems)
+	{
+		Map<List<Object>, ArrayList<RankedItem>> groups = new LinkedHashMap<>();
+
+		for(RankedItem rankedItem : rankedItems) {
+			List<Object> key = Arrays.<Object>asList(rankedItem.label, rankNameFor(context, rankedItem));
+
+			addToGroup(groups, key, rankedItem);
+		}
+
+		return groups.values();
+	}
+
+	/**
+	 * Appends the item to the group stored under the key, creating the group on first use.
+	 */
+	private static <K, T> void addToGroup(Map<K, ArrayList<T>> groups, K key, T item)
+	{
+		ArrayList<T> group = groups.get(key);
+
+		if(group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+
+		group.add(item);
+	}
+
+	/**
+	 * Ordinal 0 picks the first-rank name, 1 the second, 2 the third and any other value the
+	 * generic name.
+	 */
+	private static String rankNameFor(Context context, RankedItem rankedItem)
+	{
+		switch(DisplayModeResolver.ordinal(rankedItem.rank)) {
+		case 0:
+			return context.getString(R.string.rank_first);
+		case 1:
+			return context.getString(R.string.rank_second);
+		case 2:
+			return context.getString(R.string.rank_third);
+		default:
+			return context.getString(R.string.rank_other);
+		}
+	}
 }
